The check-in page's short countdown keeps running after the user leaves the page, and when it reaches zero it starts the load by itself, possibly a video ad nobody is there to watch. The countdown should hold while the page is not in front and carry on from the same second shortly after the user returns. With the page in front it should count exactly as it does now.

tickCountdown looks only at countdownSeconds and finished. Its comment says it reposts itself every 1000 ms and, once the count is used up, starts the load marked as coming from the countdown. Nothing in that condition asks whether the page is still in front. The handler keeps delivering ticks after the activity is paused, so a user who switches away during the count still triggers the load, which can probably open a rewarded video over or behind whatever they went to. onResume has a replay for a load that was put off while loading, but it offers nothing for a countdown that should have waited.

I want the tick itself to decide. If the page is paused, it records that it was held and returns before touching the text, the count or the load. onPause sets the paused flag; onResume clears it and queues countdownTask again if a tick was held. The obvious alternative is to remove the callback in onPause and post it again in onResume, but a non-null countdownTask does not prove that a tick is still due: the task object probably outlives its last run, and reposting it blindly could start a second load. A tick that actually arrives while the page is paused is the proof I need, and a pause that falls between two ticks then changes nothing.

Take a tick that arrives in the background with countdownSeconds at 1. Today it shows 1, and a second later the next tick finds 0 and starts the load, all out of sight. With the hold, the count stays at 1; a second after the user returns the tick shows 1, and the load follows one second later. If the held tick finds 0, today the load starts at once in the background; with the hold it starts one second after the return. I use a delay of 1000 rather than an immediate post so that the user gets a moment on the page before a video can take over.

Some orderings need care. A redraw during the pause may already have queued a fresh tick, so onResume removes countdownTask before queuing it, which keeps a single chain. The held countdown is queued before the pendingShow check, because loadData, which that check calls, should cancel the queued tick; I take that from how it treats countdownTask and it is worth confirming. A tick that arrives paused with finished set also no longer goes down the load branch, which is right for a page that is going away.

SplashGate only builds an intent for this activity, so opening the page is unaffected. A test should pause with countdownSeconds at 1, run the handler past two seconds and check that no load starts and the count is still 1, then resume and expect exactly one load after the remaining ticks. A second case should pause and resume between two ticks and find the count going on undisturbed, with no extra tick queued.

@@ -680,12 +680,23 @@
         }
     }
 
+    // 页面是否已离开前台
+    private boolean pagePaused = false;
+
+    // 倒计时是否被挂起, 回到页面后继续
+    private boolean countdownHeld = false;
+
     /**
      * Shows the current second and reposts itself every 1000 ms until countdownSeconds reaches 0
      * or finished is set. It then shows the clamped value and starts the load marked as coming
-     * from the countdown.
+     * from the countdown. A tick that arrives while the page is paused does none of this; it is
+     * only remembered in countdownHeld, and onResume queues it again.
      */
     private void tickCountdown(TextView tvActionText) {
+        if (pagePaused) {
+            countdownHeld = true;
+            return;
+        }
         if (countdownSeconds <= 0 || finished) {
             tvActionText.setText(
                     String.format(
@@ -837,14 +848,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The queued tick is left alone; tickCountdown holds itself if it arrives before onResume.
+        pagePaused = true;
+    }
+
+    @Override
     public void onResume() {
         // super.onResume() runs first, as the Activity lifecycle requires.
         super.onResume();
+        pagePaused = false;
         buildKey(
                 false,
                 0.7909483257395156,
                 0.3134198523924848
         );
+        // 被挂起的倒计时, 回到页面后继续
+        if (countdownHeld) {
+            countdownHeld = false;
+            // A redraw during the pause may have queued its own tick, so that one is removed first.
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
         // 加载中被推迟的请求, 回到页面后再执行
         if (!loading && pendingShow) {
             loadData(true);
